The ending sequence cannot be skipped. After the overlay closes, the player has to sit through about 73 seconds of fading lines before the credits start, and tapping the screen does nothing. A tap while the lines are playing should jump straight to the credits scroll, which then plays out as usual: music starts, and the disclaimer follows when the scroll ends. Taps before the lines begin or once the credits are running should change nothing. The sequence should also start exactly once. Today its start depends on label1's alpha, and a zero-length frame can queue the whole timeline twice.

Today render decides whether to start the text timeline by checking two things after stage.act. The overlay must no longer be visible, and label1's alpha must still be exactly 0. The constructor comment warns that this alpha must leave 0 once the sequence starts, or it is restarted every frame. The render comment admits the fade only lifts the alpha on a later act with a positive delta, and until then the actions are added again. So the start of the sequence is inferred from a side effect of an animation, not recorded anywhere.

That inference is fragile. If the frame after the first call reaches stage.act with a delta of 0, label1's alpha is still 0. That can happen on a frame right after resume. startTextAnimation then runs a second time and queues every action again, including the moveBy on creditsTable. Both moveBy actions run in parallel. Take a credits height of 800. The table starts at y -400 and should end at 1200. With the moveBy doubled it travels 3200 and ends at 2800, and every other delayed action is queued twice. It works only by luck that a typical first frame has a small positive delta.

The missing skip is the user-facing gap. The timeline is a set of absolute delays: lines fade in from 0 to 57 s, the table fades out from 61 s, label9 fades in from 68 s, and at 73 s the credits show and scroll for 33 s until the disclaimer at 106 s. On a repeat viewing that is a long wait with no way out. Touches do reach this stage, because GameScreen forwards touchDown, touchUp and touchDragged to mapScreen.getStage() while this screen is active. A listener on the stage is therefore the natural place to react to a tap.

A skip cannot be built on the alpha gate. If the player taps a second after the lines begin, label1 is barely visible. Hiding the lines table or resetting anything there could put label1's alpha back at 0, and render would start the timeline again right over the credits. So the skip and the start condition have to be reworked together. I introduce two booleans next to musicStarted. textStarted is set by render when it starts the timeline. creditsStarted is set when the credits scroll begins. render now checks !overlay.isVisible() && !textStarted, sets the flag, and calls startTextAnimation. That makes the start happen exactly once regardless of deltas. The constructor keeps setting label1's alpha to 0, because the fade-in still needs it, but the warning comment is replaced with a plain one.

The credits start has to be reachable from two paths: the timeline at 73 s and a tap earlier. Duplicating the show, the moveBy and the disclaimer cue in both would drift apart. So I pull them into one method, startCredits. It returns at once if creditsStarted is already set. Otherwise it sets the flag, makes creditsTable visible, adds the moveBy of twice the credits' height over 33 s, and adds a 33 s delayed show to the disclaimer. The timeline no longer queues show and moveBy at 73 s. It queues a single delayed Actions.run on creditsTable that calls startCredits. The disclaimer's absolute 106 s delay becomes 33 s after the credits start. On the normal path that is still 73 plus 33, so 106 s. After a skip it correctly follows the shortened scroll start.

One subtlety of the run action: it fires during creditsTable's own act and appends the moveBy to the same action list. scene2d's Actor.act loops over actions by index against the live size, so the new action is acted in that same frame with that frame's delta. The original delay wrapper handed only the leftover time to moveBy. The new one hands the whole frame delta. With render clamping delta to 0.16 s, the scroll can start at most a fraction of a frame early, which is not visible.

skipToCredits does the jump. It returns unless textStarted is true and creditsStarted is false. That makes a tap before the lines start, or once the credits are running, a no-op. Otherwise it hides linesTable and label9 and clears their pending actions. It also clears creditsTable's actions so the queued 73 s run does not fire later, then calls startCredits. The delayed fade-ins on label1 to label8 keep running, but their parent table is invisible, so they draw nothing. Clearing them one by one would add noise without changing what is seen.

The music needs no new code. render already plays it on the first frame creditsTable.isVisible() holds and musicStarted is false, and startCredits makes the table visible on both paths. resume's comment says the credits table is never hidden again once shown. That stays true, since skipToCredits hides linesTable and label9 but never creditsTable. pause and resume keep working off that visibility as before.

For the input side I add an InputListener to the stage, which attaches it to the root. Stage.touchDown falls back to the root when no actor is hit, and events on child actors bubble to the root, so every tap reaches it. The listener's touchDown returns textStarted && !creditsStarted. scene2d only gives touch focus, and with it the later touchUp, to listeners that return true. The skip itself happens in touchUp, so a tap counts only once it is released. The guard in skipToCredits is checked again there, in case the credits started between press and release.

The overlay is the edge case I care most about. The tap that dismisses it probably arrives while it is still visible, so textStarted is still false, because render only sets it on the first frame after the overlay is gone. touchDown therefore declines that touch, and its release cannot skip anything. This relies on DialogPanel closing on that tap rather than on a later one, which is probably so but still has to be checked. Once hidden, the overlay is no longer hit, so later taps land on the other actors or the root and bubble up as intended.

I considered other designs. A fast-forward while the finger is held, scaling the delta passed to stage.act, would also shorten the wait. But render clamps delta to 0.16 s on purpose, and scaling it would fight that clamp and still leave the player waiting. I also considered leaving the alpha gate in place and guarding only the skip. That keeps the double-queue hazard alive and leaves the shared-state contract described in the file header as it is. Replacing the gate with flags removes both issues, so I rewrite the header to say that two flags record progress and that the credits table's visibility still cues the music.

The timeline comment in startTextAnimation changes to describe the handover at 73 s and mention the skip. The comment on label9's two parallel actions stays as it is, since both still start from this call. I need two new imports, InputEvent and InputListener from the scene2d package. The callback uses an anonymous Runnable rather than a method reference, to match the file's plain style.

A test should pin down several things. Two renders with deltas 0 and 0 after the overlay hides start the timeline once: creditsTable ends at y -height/2 plus twice the height, not four times. A touchDown and touchUp on the stage before textStarted changes nothing. After the timeline starts, a tap at, say, 10 s makes creditsTable visible and linesTable and label9 invisible, and music plays on the next render. The disclaimer appears 33 s after that tap, not at 106 s. A second tap after the skip, or any tap after 73 s on the normal path, leaves the scroll's position and speed unchanged.

@@ -2,9 +2,9 @@
  * Plays an ending sequence on a 540 by 960 portrait stage. A tiled map is drawn behind a dialog
  * overlay that is opened in the constructor. Once the overlay is no longer visible, render starts
  * timed scene2d actions: eight dialog lines fade in, they fade out, a ninth line appears, the
- * credits scroll up and a disclaimer is shown. The actors' alpha and visibility carry the shared
- * state: label1's alpha gates the start of the sequence, and the credits table's visibility cues
- * the music in render and resume.
+ * credits scroll up and a disclaimer is shown. A tap while the lines are playing skips straight to
+ * the credits. Two flags record whether the lines and the credits have started, and the credits
+ * table's visibility cues the music in render and resume.
  */
 package com.teldetro.game.colors.screen;
 
@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -57,6 +59,14 @@
      * Set the first time render plays the music. resume does not read it.
      */
     private boolean musicStarted;
+    /**
+     * Set when render starts the text timeline, so it is started only once.
+     */
+    private boolean textStarted;
+    /**
+     * Set when the credits scroll starts, either from the timeline at 73 s or from a skip.
+     */
+    private boolean creditsStarted;
 
     public MapScreen(AssetManager assetManager, KtxGame<Screen> app) {
         this.app = app;
@@ -75,9 +85,7 @@
         // Entries 0 to 8 of dialog 2001 fill label1 to label9 and entry 9 fills the credits, so
         // that dialog must hold at least ten entries or construction throws.
         this.label1 = new Label(Assets.INSTANCE.getDialogs().get(2001)[0].getFirst(), this.labelStyle);
-        // The render loop starts the text sequence only while label1's alpha is still 0, so this reset
-        // must stay. Once the sequence starts, that value has to leave 0, or the sequence would be
-        // restarted every frame.
+        // Like the other lines, label1 starts fully transparent and is faded in by the timeline.
         this.label1.getColor().a = 0.0F;
         this.label2 = new Label(Assets.INSTANCE.getDialogs().get(2001)[1].getFirst(),
                 this.labelStyle);
@@ -147,6 +155,19 @@
         this.stage.addActor(this.disclaimer);
         // The overlay is added last, so it is drawn above every other actor.
         this.stage.addActor(this.overlay);
+        // A tap while the lines are playing skips ahead to the credits. touchDown only claims the
+        // touch once the lines have started, so the tap that closes the overlay does not skip.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return MapScreen.this.textStarted && !MapScreen.this.creditsStarted;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                MapScreen.this.skipToCredits();
+            }
+        });
         // The map renderer has its own fixed 540 by 960 camera, separate from the stage viewport's
         // camera, so resize does not change the map's view.
         OrthographicCamera mapRendererCamera = new OrthographicCamera();
@@ -157,11 +178,13 @@
         this.overlay.showMap(2000);
     }
 
-    // Fades the lines in one after another, then scrolls the credits up and finally shows the disclaimer.
+    // Fades the lines in one after another, then hands over to startCredits for the credits scroll
+    // and the disclaimer.
     private final void startTextAnimation() {
         // Each delay counts from this call. The timeline runs: lines fade in from 0 to 57 s, the
-        // table fades out from 61 to 66 s, label9 fades in from 68 to 73 s, the credits scroll
-        // from 73 to 106 s, and the disclaimer appears at 106 s.
+        // table fades out from 61 to 66 s, label9 fades in from 68 to 73 s, and at 73 s the credits
+        // start, scrolling until the disclaimer appears at 106 s. A tap before 73 s skips straight
+        // to the credits.
         this.label1.addAction(Actions.fadeIn(5.0F));
         this.label2.addAction(Actions.delay(8.0F, Actions.fadeIn(5.0F)));
         this.label3.addAction(Actions.delay(16.0F, Actions.fadeIn(5.0F)));
@@ -177,9 +200,40 @@
         // label9's two actions run in parallel, so it is hidden at 73 s, just as its five-second
         // fade-in that began at 68 s ends.
         this.label9.addAction(Actions.delay(73.0F, Actions.hide()));
-        this.creditsTable.addAction(Actions.delay(73.0F, Actions.show()));
-        this.creditsTable.addAction(Actions.delay(73.0F, Actions.moveBy(0.0F, this.credits.getHeight() * 2, 33.0F)));
-        this.disclaimer.addAction(Actions.delay(106.0F, Actions.show()));
+        this.creditsTable.addAction(Actions.delay(73.0F, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                MapScreen.this.startCredits();
+            }
+        })));
+    }
+
+    // Shows the credits, scrolls them up over 33 s and shows the disclaimer when the scroll ends.
+    // Runs at most once, whether reached from the timeline or from a skip.
+    private final void startCredits() {
+        if (this.creditsStarted) {
+            return;
+        }
+        this.creditsStarted = true;
+        // Making the table visible is also the cue render and resume use for the music.
+        this.creditsTable.setVisible(true);
+        this.creditsTable.addAction(Actions.moveBy(0.0F, this.credits.getHeight() * 2, 33.0F));
+        this.disclaimer.addAction(Actions.delay(33.0F, Actions.show()));
+    }
+
+    // Jumps from the text lines straight to the credits scroll. Does nothing before the lines have
+    // started or once the credits are running.
+    private final void skipToCredits() {
+        if (!this.textStarted || this.creditsStarted) {
+            return;
+        }
+        this.linesTable.clearActions();
+        this.linesTable.setVisible(false);
+        this.label9.clearActions();
+        this.label9.setVisible(false);
+        // Drops the queued start at 73 s, so the credits are not started a second time.
+        this.creditsTable.clearActions();
+        this.startCredits();
     }
 
     @Override
@@ -202,9 +256,10 @@
         float clampedDelta = Math.min(delta, 0.16F);
         this.stage.act(clampedDelta);
         this.stage.draw();
-        // Runs after stage.act, so label1's fade raises its alpha only on a later act with a
-        // positive delta. Until then the condition still holds and the actions are added again.
-        if (!this.overlay.isVisible() && this.label1.getColor().a == 0.0F) {
+        // The flag makes the timeline start exactly once, on the first frame after the overlay is
+        // gone, whatever delta that frame or the next one has.
+        if (!this.overlay.isVisible() && !this.textStarted) {
+            this.textStarted = true;
             this.startTextAnimation();
         }
 
